The stand-in media stack in the test harness always advances the playback position at normal speed. When the player changes the decoder's speed, the test decoder records the new PlaybackParams, but the video position keeps running at 1x. Tests of speed controls therefore cannot show that the player really plays faster or slower: positions, the end of the video and subtitle timing all come out as if the speed never changed. The stand-in should behave like a device here. Once a speed is set on the prepared decoder, the position should run at that speed from the point where it was.

The harness gives the video view a shadow, MediaStack, which tracks position with two fields. `base` is the position at the last anchor point and `since` is the uptime clock at that moment. `getCurrentPosition` returns `base` plus the elapsed uptime while playing, capped at the duration. `start`, `pause` and `seekTo` each move the anchor. Separately, `Player` is the decoder handed to the prepared listener. It stores whatever PlaybackParams the activity sets and hands them back, but nothing connects it to MediaStack. The speed is written down and then ignored.

That is the gap. On a device, a decoder at speed 2 moves the position twice as fast as the clock, and `ended()` fires after half the wall time. In the stand-in, a test that sets speed 2, seeks to 10000 and then idles 5000 ms reads 15000 under the current code. It should read 20000. At speed 0.5 the same run should give 12500. Speed handling in the activity can only be checked by inspecting `params`. There is no way to check that its effect on position, subtitle timing or end-of-video behaves as a user would see it.

The fix belongs in the clock model MediaStack already has. I give it a rate, starting at 1, and scale the elapsed part of `getCurrentPosition` by it, so `base + (long) ((now - since) * rate)` while playing. Changing the rate must not jump the position. So the setter first folds the time elapsed so far into `base` by calling `getCurrentPosition()` under the old rate, then resets `since` to now, and only then stores the new rate. This is the same rebase `pause` and `seekTo` already do, so the model stays consistent. When the view is not playing, `getCurrentPosition()` simply returns `base`. Resetting `since` there does no harm, because `start` resets it anyway when it begins playing.

The other half is getting the speed from the decoder to the view. I considered having MediaStack read the speed from a Player reference every time the position is computed. That is wrong, because the position would be recomputed as if the new speed had applied since the last anchor, and the position would jump backwards or forwards. Pushing the change at the moment it happens is the correct model. So `Player` gets a public `stack` field and a small method that ties it to the view. `setPlaybackParams` keeps storing the params, which `getPlaybackParams` still returns as before, and also forwards the speed to the linked stack. `prepare` ties the decoder to the media stack before it calls the prepared listener. That way any speed the activity sets in `onPrepared`, or any non-default speed a test set on its own Player beforehand, takes effect from the start.

One edge case is PlaybackParams whose speed was never set. The framework class throws IllegalStateException from `getSpeed()` in that case. A caller could plausibly hand over params that only carry pitch. Storing them today never throws, and it must not start throwing now. So I catch that exception and leave the rate as it is, which is also how such params behave on a device. The default `params` field is built with `setSpeed(1f)`, so tying a fresh Player to the view reads 1 without trouble.

The cap to the duration stays where it is, applied after scaling. `ended()` therefore still reports true once the scaled position reaches the duration, just sooner at higher speeds. `stopPlayback` resets `base` but keeps the rate. A decoder that was sped up is still sped up until something sets it again, which matches a device closely enough for these tests. A Player that is never passed to `prepare` has a null `stack`, and `setPlaybackParams` then behaves exactly as before. Tests that build a Player only to inspect `params` keep working.

Callers keep their current behaviour. The launcher in the test sources calls `Device.prepare(activity, new Device.Player(), duration)` and reads `Device.media(activity)`. With default params the rate is 1, so every position it prints is the same as today. The `@Config` shadows list does not change, because MediaStack is still the same shadow class. The existing public members keep their names and signatures. I also add a getter for the current rate so a test can assert what speed the view is running at without going through the decoder.

The class comment on MediaStack says the position runs with the clock. Once the position runs at the decoder's speed that is no longer quite true, so I reword it. The comment on `prepare` should also mention that the decoder is tied to the view.

A test should pin down that after preparing and starting, setting speed 2 through the decoder and idling 5000 ms from a seek to 10000 yields 20000. It should also check that switching back to speed 1 mid-play continues from the reached position rather than jumping, and that params without a speed leave the rate unchanged and do not throw.

@@ -41,11 +41,12 @@
 
     private Device() {}
 
-    /** A device's video playback: the position runs with the clock while playing. */
+    /** A device's video playback: the position runs with the clock, at the decoder's speed, while playing. */
     @Implements(VideoView.class)
     public static class MediaStack extends ShadowVideoView {
         private int base;
         private long since;
+        private float rate = 1f;
         public Map<String, String> headers;
 
         @Implementation
@@ -86,8 +87,19 @@
         @Implementation
         @Override
         protected int getCurrentPosition() {
-            long at = base + (isPlaying() ? SystemClock.uptimeMillis() - since : 0);
+            long at = base + (isPlaying() ? (long) ((SystemClock.uptimeMillis() - since) * rate) : 0);
             return (int) (getDuration() > 0 ? Math.min(at, getDuration()) : at);
+        }
+
+        /** The decoder's playback speed: the position keeps where it is, then runs at the new rate. */
+        public void rate(float speed) {
+            base = getCurrentPosition();
+            since = SystemClock.uptimeMillis();
+            rate = speed;
+        }
+
+        public float rate() {
+            return rate;
         }
 
         public boolean ended() {
@@ -116,6 +128,15 @@
         public int selected = -1;
         public PlaybackParams params = new PlaybackParams().setSpeed(1f);
         public int width = 1920, height = 1080;
+        /** The video view this decoder plays on, once prepared; it follows the decoder's speed. */
+        public MediaStack stack;
+
+        /** Ties this decoder to the video view it plays on, so its speed moves the position. */
+        public Player playOn(MediaStack media) {
+            stack = media;
+            setPlaybackParams(params);
+            return this;
+        }
 
         public Player audio(String lang, String mime, int channels) {
             MediaFormat f = MediaFormat.createAudioFormat(mime, 48000, channels);
@@ -129,7 +150,15 @@
         @Override public TrackInfo[] getTrackInfo() { return tracks.toArray(new TrackInfo[0]); }
         @Override public void selectTrack(int index) { selected = index; }
         @Override public PlaybackParams getPlaybackParams() { return params; }
-        @Override public void setPlaybackParams(PlaybackParams p) { params = p; }
+        @Override public void setPlaybackParams(PlaybackParams p) {
+            params = p;
+            if (stack == null) return;
+            try {
+                stack.rate(p.getSpeed());
+            } catch (IllegalStateException e) {
+                // params that leave the speed unset keep the rate as it is
+            }
+        }
         @Override public int getVideoWidth() { return width; }
         @Override public int getVideoHeight() { return height; }
     }
@@ -157,11 +186,15 @@
         return (MediaStack) shadowOf((VideoView) video(activity));
     }
 
-    /** Waits for the stream the player hands the video view, then prepares it on the given decoder. */
+    /**
+     * Waits for the stream the player hands the video view, then prepares it on the given decoder,
+     * whose speed from then on sets how fast the position runs.
+     */
     public static Player prepare(PlayerActivity activity, Player player, int durationMs) {
         MediaStack media = media(activity);
         waitFor(() -> media.getOnPreparedListener() != null && media.source() != null);
         media.setDuration(durationMs);
+        player.playOn(media);
         media.getOnPreparedListener().onPrepared(player);
         idle(0);
         return player;
